The banner view works out which activity it belongs to in two separate places, once when it leaves the window and once when it loads an ad, with the same code written out each time. Registering and removing the lifecycle observer depend on both giving the same answer. That rule should be stated once, with loading and detaching behaving exactly as they do today.

Both onDetachedFromWindow and loadAd start from a ComponentActivity variable set to null, test whether getContext() is a ComponentActivity, and cast it on success. The test and the cast each fetch the context again through BannerAdView.this, so a simple question takes four lines in each method. The two copies match today, but nothing ties them together. If someone later teaches loadAd to accept another kind of context and forgets the detach path, the activity comes back null on detach, removeObserver is skipped, and the observer goes on calling loadAd for a view that has left the window. The comment in the detach path warns about exactly that outcome.

I want one private method, findActivity, that returns the context as a ComponentActivity or null, with both methods asking it. Its body reads getContext() once into a local and uses a conditional expression, so the test and the cast clearly concern the same object. I considered keeping the activity in a field when the observer is registered, but that adds state to hold and clear, when the context already answers the question. A private method also keeps the class's outward surface as it is.

The tempting next step is to move the liveness check into the shared method too, since loadAd refuses a finishing or destroyed activity. That would be wrong for detaching: a view can leave its window while its activity is going away, and the observer should still be removed then. So findActivity answers only the type question, its comment says that the activity may be finishing or destroyed, and the stricter condition stays with loadAd.

Take a view built with a ComponentActivity that is already finishing. Under the present lines, detaching gets that activity and removes the observer if there is one; with findActivity it gets the same object and does the same. Now take a view built with a ContextThemeWrapper around an activity, where the wrapper is not itself a ComponentActivity. Today the variable stays null in both methods, so loadAd returns at its null check and detaching skips the removal. findActivity returns null for that context, and both results hold. Unwrapping such contexts might be useful, but it would make banners load where they currently do not, so it does not belong in a cleanup.

Nothing else has to change. DeviceUtils2 takes a BannerAdView as a parameter of updateWebViewVisibility, and neither the type nor any public method signature is touched. Tests should pin the pairing more than the new method itself: with a ComponentActivity context, an observer present at detach is removed even when the activity is finishing; with any other context, loadAd sends no request and detaching completes without an exception. Those checks hold both before and after, which is what I want from this refactoring.

@@ -146,10 +146,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         logStep(true, true, 961044346);
-        ComponentActivity activity = null;
-        if (BannerAdView.this.getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) BannerAdView.this.getContext();
-        }
+        ComponentActivity activity = findActivity();
         // The observer calls loadAd on this view, so it must be removed here; otherwise the
         // activity's resume events keep reloading a view that has left the window.
         if (activity != null && lifecycleObserver != null) {
@@ -157,6 +154,18 @@
         }
         super.onDetachedFromWindow();
         logStep(false, false, -1006767091);
+    }
+
+    /**
+     * The activity whose lifecycle this view follows, or null when the context is not itself a
+     * ComponentActivity. Loading and detaching both use it, so the observer is removed from the
+     * same activity it was added to. The result may be finishing or destroyed; callers that need
+     * a live activity check that themselves.
+     */
+    @Nullable
+    private ComponentActivity findActivity() {
+        Context context = getContext();
+        return context instanceof ComponentActivity ? (ComponentActivity) context : null;
     }
 
     @Override
@@ -202,10 +211,7 @@
             logStep(false, false, 290769692);
             return;
         }
-        ComponentActivity activity = null;
-        if (BannerAdView.this.getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) BannerAdView.this.getContext();
-        }
+        ComponentActivity activity = findActivity();
         // A live ComponentActivity context is required. Any other context, or a finishing or
         // destroyed activity, ends the call with nothing scheduled.
         if (activity == null) return;
